Once music is started in the remote music dialog, nothing in the dialog limits how long it plays. While it plays, incoming remote data is ignored, so a user who falls asleep or walks away leaves the session in that state until someone closes the dialog. We want a sleep timer: holding the close button offers 15, 30 or 60 minutes, or off. Only playing time should count, so a pause does not use it up. The user should be warned about a minute before the end, then the dialog closes as it does by hand. A short tap on close must still close at once.

The dialog ties a shared flag to playback. Each MusicStateChange event copies eventBus.isPlay() into SystemStaticValue.isIgnoreRemoteData and refreshes the list. Going by its name, that flag makes the rest of the program disregard what arrives from the other side. The handler has no notion of how long the state has lasted, so one tap on a track can hold the flag at true for as long as the music goes on.

The normal way out is the close button, whose click listener calls dismiss. That leads to onDismiss, which lowers isShowMusicDialog, releases the music manager and sends stop data. This teardown is what an unattended session needs; it only lacks something that triggers it when no one is there to tap. The need is therefore a time limit chosen by the user, not a new way of shutting down.

For that reason I let the timer end in a plain dismiss(). I could pause the player on expiry instead, but setPlayToggle is a toggle, so calling it at the wrong moment would start music rather than stop it, and the dialog would still be open. Going through dismiss also keeps the stop frame and the MUSIC_CLOSE announcement that the class comment describes, with no second copy of either.

The next question is where the user sets it. The layout has a close button and a list, and I want to stay out of the layout for this. A long press on the close button suits the meaning, since it reads as closing later instead of now. Today that button only has a click listener, so a long hold probably ends as an ordinary click on release; afterwards it opens the choice and returns true, which consumes the gesture. A short tap goes through the same listener as before. The weak point is discoverability, and a visible control would be a sensible follow-up in the layout.

The choice itself is a platform AlertDialog with single-choice items: off, 15, 30 and 60 minutes. It marks the current choice, and its title tells how much is left once a timer runs. Cycling through values on repeated long presses would need less code, but it hides the options and makes a mistake awkward to undo. Choosing the marked entry again restarts the full time, which gives the user a simple way to extend.

I count playing time and not wall time. The trouble described is music that keeps going, and a paused player already sets isIgnoreRemoteData to false through the handler. Someone who pauses to take a call should not come back to find the dialog gone. The consequence is that a dialog left paused stays open indefinitely, as it does now, and I accept that because nothing is being shut out in that state.

The same state event drives the counting. When it arrives, the time since the last count is settled under the old playing state, then the new state is stored, then the next tick is scheduled or left out. The order matters: if the state were stored first, a pause would lose the stretch played just before it, and a resume would charge the whole pause to the timer. Repeated events with the same state are harmless, because each one only settles a small slice.

Take a user who picks 30 minutes, which is 1,800,000 ms, plays for 10 minutes, pauses for 20 and resumes. Under the present lines the events merely set the flag to true, false and true, and the music then runs on without limit. With the timer, the pause settles 600,000 ms and leaves 1,200,000, the resume takes nothing off, and the dialog closes after 20 more minutes of playing. If the picker is opened with 1,190,000 ms left, its title rounds up and says 20 min.

A single delayed callback for the whole period would be shorter, but View.postDelayed runs on uptime, which stands still while the device is in deep sleep. I measure with SystemClock.elapsedRealtime() and use a one-second tick merely to look at the clock. If a tick with 500 ms remaining arrives five seconds late, the subtraction is clamped at 0 and the dialog closes right then. The tick never waits longer than what is left, so the end is not overshot by a full second either.

The warning is a toast the first time the remaining time is at or below 60,000 ms. The shortest choice is 15 minutes, so it never fires immediately after a selection. A boolean keeps it to one showing, and a new choice resets it. A pause inside that last minute does not repeat the toast on resume, which seems right to me since the user has plainly been attending to the dialog.

Teardown needs some care. The timer must be cleared in onDismiss, and I do it before musicManager.release(), because releasing may well post another state event. With the choice already back at off, such an event cannot schedule a tick. Clearing also dismisses the picker if it is still open: the popup can go away beneath it, for example when the room closes it, and a choice made afterwards would arm a timer on a popup that is no longer showing.

Starting the timer before any music plays is allowed. The remaining time is stored, no tick is scheduled, and counting begins with the first event that reports playing. This relies on the player announcing every start through MusicStateChange, which the remote-data flag already depends on. It still has to be checked whether the manager can begin playing before the dialog listens for events; if so, both the flag and the timer would miss that start.

Nothing changes for callers. The tools view builds the dialog with just a context, and that keeps working with the timer off, because the choice starts at 0 and no tick is posted until someone selects a duration. The timer is not remembered between openings: a limit set for one evening should not surprise someone the next day. The texts sit in the class, as there is no string resource for them yet; moving them to resources later is simple.

A test should pin down a handful of things. With a 15 minute choice and a playing event, advancing the clock by 15 minutes dismisses the dialog, while with the choice at off it stays open. A pause in the middle must leave the remaining time alone. Dismissing by hand with a timer running must leave no tick that acts later, and dismissing with the picker open must close the picker. Finally, a short click on close should still dismiss, and a long click should open the choice without dismissing.

@@ -4,15 +4,20 @@
  * SystemStaticValue.isIgnoreRemoteData to the playing state and refresh the list. onCreate gets
  * the music, BLE and remote managers; onShow and onDismiss send a stop frame, announce MUSIC_OPEN
  * or MUSIC_CLOSE to the room when the socket's type is 1, and register or unregister for bus
- * events, and onDismiss also releases the music manager.
+ * events, and onDismiss also releases the music manager. Holding the close button offers a sleep
+ * timer that counts playing time only and dismisses the popup when that time is used up; it is
+ * cleared on every dismiss.
  */
 package com.fentero.liwumao.remote.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +52,25 @@
      * When true, onShow skips the MUSIC_OPEN announcement; MUSIC_CLOSE is still sent on dismiss.
      */
     private boolean isRemoteOpenView = false;
+    /**
+     * Playing minutes offered by the sleep timer; the first entry switches it off.
+     */
+    private static final int[] SLEEP_MINUTES = {0, 15, 30, 60};
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long SLEEP_TICK_MS = 1000L;
+    /**
+     * Index into SLEEP_MINUTES, 0 while no sleep timer is set.
+     */
+    private int sleepChoice = 0;
+    /**
+     * Playing time left, as of sleepCountedAt on the elapsedRealtime clock.
+     */
+    private long sleepRemainingMs;
+    private long sleepCountedAt;
+    private boolean isSleepWarned;
+    private boolean isMusicPlaying;
+    private AlertDialog sleepPicker;
+    private final Runnable sleepTick = this::onSleepTick;
 
     @Override
     protected void onShow() {
@@ -80,6 +104,8 @@
     @Override
     protected void onDismiss() {
         isShowMusicDialog = false;
+        // Cleared before the release, so a state change it causes cannot start the timer again.
+        clearSleepTimer();
         // Releases the player before the stop frame so playback ends together with the toy output.
         musicManager.release();
         sendStopData();
@@ -115,6 +141,10 @@
     public void busMessageEventBus(MusicEventBus eventBus) {
         if (eventBus.getMusicEvent() == MusicEventBus.MusicEvent.MusicStateChange) {
             SystemStaticValue.isIgnoreRemoteData = eventBus.isPlay();
+            // The time up to now belongs to the old state, so it is counted before the switch.
+            countSleepTime();
+            isMusicPlaying = eventBus.isPlay();
+            scheduleSleepTick();
             adapter.notifyDataSetChanged();
         }
     }
@@ -157,6 +187,87 @@
             }
         });
         binding.remoteMusicClose.setOnClickListener(v -> dismiss());
+        binding.remoteMusicClose.setOnLongClickListener(v -> {
+            showSleepPicker();
+            return true;
+        });
+    }
+
+    /**
+     * Lets the user choose the sleep timer; the title shows the time left when one is set.
+     */
+    private void showSleepPicker() {
+        countSleepTime();
+        String[] labels = new String[SLEEP_MINUTES.length];
+        labels[0] = "Off";
+        for (int i = 1; i < labels.length; i++) {
+            labels[i] = SLEEP_MINUTES[i] + " min";
+        }
+        String title = "Stop the music after";
+        if (sleepChoice != 0) {
+            // Rounded up, so a running timer never reads 0 min.
+            title = "Music stops in " + (sleepRemainingMs + MINUTE_MS - 1) / MINUTE_MS + " min";
+        }
+        sleepPicker = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setSingleChoiceItems(labels, sleepChoice, (dialog, which) -> {
+                    startSleepTimer(which);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Starts the chosen time from its full length, also when the same choice is picked again.
+     */
+    private void startSleepTimer(int choice) {
+        sleepChoice = choice;
+        sleepRemainingMs = SLEEP_MINUTES[choice] * MINUTE_MS;
+        sleepCountedAt = SystemClock.elapsedRealtime();
+        isSleepWarned = false;
+        scheduleSleepTick();
+    }
+
+    /**
+     * Takes the time since the last count off the timer if the music was playing meanwhile.
+     */
+    private void countSleepTime() {
+        long now = SystemClock.elapsedRealtime();
+        if (isMusicPlaying) {
+            sleepRemainingMs = Math.max(0, sleepRemainingMs - (now - sleepCountedAt));
+        }
+        sleepCountedAt = now;
+    }
+
+    private void scheduleSleepTick() {
+        removeCallbacks(sleepTick);
+        if (sleepChoice != 0 && isMusicPlaying) {
+            postDelayed(sleepTick, Math.min(SLEEP_TICK_MS, sleepRemainingMs));
+        }
+    }
+
+    private void onSleepTick() {
+        countSleepTime();
+        if (sleepRemainingMs == 0) {
+            dismiss();
+            return;
+        }
+        if (!isSleepWarned && sleepRemainingMs <= MINUTE_MS) {
+            isSleepWarned = true;
+            Toast.makeText(getContext(), "Music stops in a minute", Toast.LENGTH_SHORT).show();
+        }
+        scheduleSleepTick();
+    }
+
+    private void clearSleepTimer() {
+        sleepChoice = 0;
+        isMusicPlaying = false;
+        removeCallbacks(sleepTick);
+        // The room can close the popup while the picker is still open above it.
+        if (sleepPicker != null) {
+            sleepPicker.dismiss();
+            sleepPicker = null;
+        }
     }
 
     /**
